The request helper can only send data as `HttpParams`. A POST, PUT or PATCH therefore always goes out with a params-based body. Many JSON APIs expect a raw JSON document in the body, and callers have no way to send one through this helper. They would have to build the OkGo request themselves and lose the shared converter and Observable wiring.

Callers should be able to pass a JSON string that is sent as the request body, by Type or by Class. A method that cannot carry a body should reject the JSON clearly instead of dropping it. Existing calls must behave exactly as today.

Today every overload of `request` funnels into one method that picks an OkGo factory from the `HttpMethod`. That method attaches `headers` and `params`, sets a `JsonResponseConverter` and adapts the result with `ObservableBody`. The only way data reaches the server is `request.params(params)`. So a POST built here sends its params rather than a JSON document. A backend that reads a JSON body cannot be reached through this class at all. The converter side is already JSON-aware, so the gap is only on the sending side.

OkGo already supports this. The body-carrying requests derive from `BodyRequest`, which has `upJson(String)`. The factory methods return those types for the methods that carry a body, probably POST, PUT, PATCH, DELETE and OPTIONS. GET, HEAD and TRACE return requests without a body. Because the local variable is typed as the raw `Request`, the new code has to check `instanceof BodyRequest` before casting. That needs an import of `com.lzy.okgo.request.base.BodyRequest`, from a library the file already uses.

I will put the real work into a single new seven-argument method that takes a trailing `String json`. The existing six-argument method becomes a one-line delegate that passes `null` for `json`. That keeps the "everything ends in one place" shape that the file header describes. The header comment now says "six-argument method" and lists only headers and params, so I update it to name the seven-argument method and the optional JSON body.

For callers I add convenience methods named `requestJson`: one pair keyed by `Type` and one pair keyed by `Class<T>`, each with and without `HttpHeaders`. I considered overloading `request` itself with a `String` in the fourth position, but that would break code that compiles today. A call like `request(method, url, type, null)` currently resolves to the `HttpParams` overload. With a `String` overload beside it, the literal `null` becomes ambiguous and the call stops compiling. A distinct name avoids this, and it also makes call sites read clearly. The JSON overloads take no `HttpParams`. That keeps them small and avoids implying any particular interaction between a form body and a JSON body. Callers who really want both can still use the seven-argument method, where `params` is attached exactly as before.

When `json` is non-null and the request is not a `BodyRequest`, I throw `IllegalArgumentException` with the method in the message. The alternative is to ignore the body silently, or to quietly switch the method to POST. Both would hide a caller mistake, and the second would change the HTTP verb without anyone asking. The exception is thrown while the request is being built, before any Observable exists. Callers therefore get it synchronously from `requestJson` rather than as an `onError`. That seems right for a programming error. There is one edge case: a null `method` already falls back to GET in the existing branch. So `requestJson(null, url, type, json)` also throws, and the message reads "HTTP method null cannot carry a JSON body". That is consistent with the fallback rather than a new rule.

Here is an example. Take `requestJson(HttpMethod.POST, url, User.class, "{\"name\":\"a\"}")`. It reaches the seven-argument method with `type` null, `clazz` = `User.class`, `params` null, `headers` null and that string. `OkGo.post(url)` yields a body request, `upJson` sets the JSON body, and the converter is built from `User.class`, as it would be under the old Class path. Under the present code there is simply no call that produces such a request. Now take `requestJson(HttpMethod.GET, url, type, "{}")`. `OkGo.get(url)` is not a `BodyRequest`, so the call throws `IllegalArgumentException("HTTP method GET cannot carry a JSON body")`. No Observable is returned.

Existing behaviour stays as it is. Every current overload still ends up with `json` null, and the new block is skipped entirely when `json` is null. So headers, params, converter selection and the raw-cast `ObservableBody` adaptation run in the same order with the same arguments. The POST call from `ApiService` passes method, url, a type, params and headers. It still binds to the same five-argument overload and gets the same request.

Headers are applied before the body, as before, and `upJson` sets its own JSON content type on the body. A caller-supplied Content-Type header would probably still be sent as a header, but I am not changing how OkGo reconciles the two. The `//设置header` / `//添加请求参数` comment style is kept for the new step.

A test should pin down four things. A POST built through `requestJson` carries the exact JSON string as its body. A GET, HEAD or TRACE with JSON throws `IllegalArgumentException` synchronously. A DELETE or PUT with JSON is accepted. The old overloads, with `json` absent, produce the same request as before, including the GET fallback for a null method. It is also worth checking that the Type-keyed and Class-keyed `requestJson` variants pick the converter the same way the existing overloads do, with `type` taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkGo request for any HTTP method and returns its converted body as an RxJava
  * Observable. The shorter overloads fill the missing arguments with null and all end in the
- * six-argument method. That method picks the OkGo factory by HTTP method, attaches headers and
- * params, and chooses a JsonResponseConverter from type first, then clazz. ObservableBody emits
+ * seven-argument method. That method picks the OkGo factory by HTTP method, attaches headers,
+ * params and an optional JSON body, and chooses a JsonResponseConverter from type first, then
+ * clazz. ObservableBody emits
  * only the body, not the full response.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * JSON-body overloads: the given string is sent as the request body with a JSON content
+     * type. Only methods whose OkGo request can carry a body accept it; others throw
+     * IllegalArgumentException.
+     */
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json) {
+        return requestJson(method, url, type, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json, HttpHeaders headers) {
+        return request(method, url, type, null, null, headers, json);
+    }
+
+    /**
      * Overloads that take a Class pass a null type, so the converter is built from the Class.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
@@ -50,7 +65,22 @@
         return request(method, url, null, clazz, params, headers);
     }
 
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> clazz, String json) {
+        return requestJson(method, url, clazz, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> clazz, String json, HttpHeaders headers) {
+        return request(method, url, null, clazz, null, headers, json);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        return request(method, url, type, clazz, params, headers, null);
+    }
+
+    /**
+     * A non-null json is sent as the request body; a null json leaves the request as before.
+     */
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers, String json) {
         Request request = null;
         // A method not matched below, or a null method, falls back to GET.
         if (method == HttpMethod.GET) {
@@ -77,6 +107,13 @@
         request.headers(headers);
         //添加请求参数
         request.params(params);
+        //设置JSON请求体
+        if (json != null) {
+            if (!(request instanceof BodyRequest)) {
+                throw new IllegalArgumentException("HTTP method " + method + " cannot carry a JSON body");
+            }
+            ((BodyRequest) request).upJson(json);
+        }
 
         // type wins when both are given. With neither, the converter works out the type itself
         // when the response arrives.
